PNG-based theme effects only work in both the editor and the export when their frames happen to exist under two naming styles. The edit build looks for names like fx3.png and the export build for names like fx00003.png, so a theme that ships just one style yields no effect on one side. A user can see an effect while editing and lose it in the exported video, or the reverse. Either naming should work for both builds. Where a theme ships both, each build must keep using the frames it uses now, with timing unchanged.

The class builds a model twice from the same settings: buildEditModel goes through buildModel and buildExportModel goes through buildAltModel. For a frame sequence the two carry the same logic, but each has its own file name pattern baked in. buildModel formats the index with %d and buildAltModel with %05d, so the same directory, prefix and image count lead to different files depending on who asks.

The consequence is silent. Each build checks that frame 0 exists under its own pattern, and if it does not, the branch ends without a model and the method returns null. Nothing tells the caller that the frames are there under the other spelling. The theme simply has an effect in one place and none in the other, which is the worst kind of mismatch for an editor whose preview is meant to predict the export.

Nothing in the settings helps to tell the styles apart. The theme parser passes an image name and a number of images, and no setting records how the index is written. Asking theme authors for an extra key would leave existing themes as they are, so the class has to work it out from the files themselves, and frame 0 is already the file both builds use as their probe.

Take a directory with fx0.png to fx4.png, an image count of 5, duration 0, offset 0, and a project whose getRotation() gives 0. The edit build finds fx0.png, sets duration to 500 and adds frames at 0, 100, 200, 300 and 400. The export build looks for fx00000.png, finds nothing and returns null. After the change the export build sees that fx00000.png is absent and fx0.png is present, takes the plain pattern, and produces the same five frames at the same times.

The mirror case works the same way. With fx00000.png to fx00002.png, a count of 3 and a duration of 1000, the export build gives frames at 0, 333 and 666, since 1000 / 3 is 333 in integer division. The edit build returns null now because fx0.png is missing. With the change it picks the five-digit pattern and adds the three files at those same offsets.

The order of preference matters more than the fallback itself. A theme may deliberately ship both sets, perhaps small frames for editing and large ones for export. So each build tries its own pattern first and only looks at the other when its own frame 0 is absent. Any directory that yields a model today therefore keeps yielding it from the same files, and the only results that change are ones that are null now.

I decide the pattern once per sequence and not once per frame. Resolving each index separately would let a half-complete set be filled from the other one, and if the two sets differ in size the model would mix frames that do not match the width and height read from frame 0. Choosing by frame 0 keeps the sequence uniform. A gap later in the sequence is treated exactly as now: the path is added without a check.

When neither frame 0 exists, the choice returns the build's own pattern. That way the existence check that follows fails as it does now and the result stays null, with no separate "not found" value for callers to handle. A preferred frame 0 that exists but does not decode to a positive size also still gives null. I do not widen the fallback to broken images, because hiding a corrupt file behind another set would make the fault harder to find.

I could patch only the format strings inside the two existing copies, but then the rule would live in two long blocks that already differ only in the pattern. The begin value, the interval, the reversed case, the frameOffset case and endLimit are the same in both. One shared frame builder that takes the pattern as an argument makes it hard for preview and export to drift apart again, and the explanatory comments move there with the code.

Merging them needs some care with order. For a reversed sequence setOffset comes before toBytes(0), while a frameOffset of 0 or more calls toBytes before setOffset and then setEndFrame when endLimit is set. Both copies do this, although one nests the second test inside an else and the other writes else if. The shared version keeps those sequences exactly, since I do not know whether the order matters to SEO and have no reason to find out here.

The screen and chroma branches also contain a single-image case that formats index 0, once for the exists check and once more for the image path. The first test in each method already takes every image mediaType, so these cases are not reached at present. I leave that ordering alone, because changing it would turn a plain sequence into a blend, which is a different decision. I still move their names to the same rule and reuse the file that was checked, so that no stale naming rule stays behind.

One side effect deserves a mention. A frame build with duration 0 writes the derived value back into the field. An export build that returns null today leaves duration at 0, whereas one that now succeeds through the other naming stores 500 in the five-frame example. That is what a successful build already does, and later calls on the same object then agree with it, so I keep it.

The cost is small. When the preferred frame 0 is present there is one additional existence check, and when it is absent there are two, all before any bitmap bounds are read. The public methods keep their signatures, so callers of the edit and export entry points need no change. The file comment and the description of buildAltModel both state the fixed naming as fact and have to be corrected along with the code.

A test should use small real PNG files in a temporary directory and pin four cases for each build: only plain names, only five-digit names, both sets, and neither. The both-sets case should check that the frame paths come from the build's own set, and the neither case that the result is null. I would also compare frame offsets and total duration between the two builds for a single-style directory, starting each from a fresh object because duration can be rewritten, and cover a reversed sequence and one with frameOffset and endLimit set.

@@ -2,10 +2,11 @@
  * Holds the settings of one theme effect resource and builds a model from them for a project.
  * buildModel and buildAltModel each choose a builder from filter and mediaType: a numbered PNG
  * frame sequence into an SEO, a video or single image blended as screen or chroma through
- * BlendVisualM, an acv resource, and, in buildAltModel only, a masked video. buildModel looks for
- * frames named with a plain index, such as fx3.png, while buildAltModel uses a five-digit index,
- * such as fx00003.png; buildEditModel calls the first and buildExportModel the second. Both return
- * null when the needed file, size or video info is missing. Both may rewrite duration, and
+ * BlendVisualM, an acv resource, and, in buildAltModel only, a masked video. Frames may be named
+ * with a plain index, such as fx3.png, or with a five-digit index, such as fx00003.png. buildModel
+ * prefers the plain names and buildAltModel the five-digit ones, and each takes the other naming
+ * when its own frame 0 is absent; buildEditModel calls the first and buildExportModel the second.
+ * Both return null when the needed file, size or video info is missing. Both may rewrite duration, and
  * buildAltModel may also rewrite offset, so later calls see the new values.
  */
 package com.core.models.effect;
@@ -24,6 +25,16 @@
 
 @SuppressWarnings("unused")
 class ThemeEffectInfo {
+    /**
+     * Frame name with a plain index: prefix fx with index 12 gives fx12.png.
+     */
+    private static final String PLAIN_FRAME = "%s%d.png";
+    /**
+     * Frame name with the index zero padded to five digits: prefix fx with index 12 gives
+     * fx00012.png.
+     */
+    private static final String PADDED_FRAME = "%s%05d.png";
+
     private final String tag = "ThemeEffectInfo";
 
     /**
@@ -68,48 +79,7 @@
         // sequence.
         if ("png".equalsIgnoreCase(getFilter()) ||
                 "image".equalsIgnoreCase(mediaType)) {
-            // Only frame 0 is checked: it must exist and decode to a positive size, and imageCount
-            // must be above 0, which also keeps the division below from dividing by zero.
-            File file = new File(path, String.format(Locale.ROOT, "%s%d.png", fileNamePrefix, 0));
-            if (file.exists() && imageCount > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeFile read only the width and height into options,
-                // without decoding the pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // A zero duration is replaced by 100 per frame, and the field is changed too;
-                    // each frame then gets an equal share. With 5 frames and duration 0, duration
-                    // becomes 500 and the frames start at 0, 100, 200, 300 and 400. With duration
-                    // 1000 and 3 frames, integer division gives 333.
-                    long interval = duration == 0 ? (duration = imageCount * 100) : duration;
-                    interval = interval / imageCount;
-                    final SEO model = new SEO(options.outWidth, options.outHeight);
-                    // The start is the larger of the project's getRotation() value and offset, and
-                    // it is kept when the end is replaced below.
-                    int begin = Math.max(project.getRotation(), offset);
-                    model.setOffset(begin, begin + duration);
-                    for (int i = 0; i < imageCount; i++)
-                        model.addFrame(interval * i, new File(path, String.format(Locale.ROOT, "%s%d.png", fileNamePrefix, i)).getAbsolutePath());
-                    model.setTotalDuration(duration);
-                    // A reversed sequence ends at the negated project total duration and calls
-                    // toBytes(0) after setOffset. Otherwise a frameOffset of 0 or more calls
-                    // toBytes first, then sets the same negated end, and applies endLimit last
-                    // when it is set. With neither, the end stays begin plus duration.
-                    if (reverse) {
-                        model.setOffset(begin, -project.getTotalDuration());
-                        model.toBytes(0);
-                    } else {
-                        if (frameOffset >= 0) {
-                            model.toBytes(frameOffset);
-                            model.setOffset(begin, -project.getTotalDuration());
-                            if (endLimit >= 0)
-                                model.setEndFrame(endLimit);
-                        }
-                    }
-                    return model;
-                }
-            }
+            return buildFrameModel(project, pickFrameFormat(PLAIN_FRAME, PADDED_FRAME));
         } else if ("screen".equalsIgnoreCase(getFilter()) ||
                 "chroma".equalsIgnoreCase(getFilter())) {
             if ("video".equalsIgnoreCase(mediaType)) {
@@ -145,7 +115,7 @@
                     return model;
                 }
             } else if ("image".equalsIgnoreCase(mediaType)) {
-                File file = new File(path, String.format(Locale.ROOT, "%s%d.png", fileNamePrefix, 0));
+                File file = frameFile(pickFrameFormat(PLAIN_FRAME, PADDED_FRAME), 0);
                 // This branch needs exactly one frame; Math.max keeps the model length at least 1
                 // when duration is 0 or less.
                 if (file.exists() && imageCount == 1) {
@@ -153,7 +123,7 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (options.outWidth > 0 && options.outHeight > 0) {
-                        String imagePath = new File(path, String.format(Locale.ROOT, "%s%d.png", fileNamePrefix, 0)).getAbsolutePath();
+                        String imagePath = file.getAbsolutePath();
                         BlendVisualM model;
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             model = new BlendVisualM(imagePath, Math.max(duration, 1), options.outWidth, options.outHeight, 8);
@@ -184,6 +154,71 @@
     }
 
 
+    /**
+     * Chooses how the frame files are named. preferred wins whenever its frame 0 exists, so a
+     * directory that holds both namings gives each build its own set; other is taken only when its
+     * frame 0 exists and the preferred one does not. With neither, preferred is returned and the
+     * exists check of the caller fails.
+     */
+    private String pickFrameFormat(String preferred, String other) {
+        if (!frameFile(preferred, 0).exists() && frameFile(other, 0).exists())
+            return other;
+        return preferred;
+    }
+
+    private File frameFile(String format, int index) {
+        return new File(path, String.format(Locale.ROOT, format, fileNamePrefix, index));
+    }
+
+    /**
+     * Builds the frame sequence for both buildModel and buildAltModel; every frame is named with
+     * the one given format. Returns null when frame 0 or imageCount is not usable.
+     */
+    private M buildFrameModel(MediaProject project, String format) {
+        // Only frame 0 is checked: it must exist and decode to a positive size, and imageCount
+        // must be above 0, which also keeps the division below from dividing by zero.
+        File file = frameFile(format, 0);
+        if (!file.exists() || imageCount <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile read only the width and height into options,
+        // without decoding the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // A zero duration is replaced by 100 per frame, and the field is changed too; each frame
+        // then gets an equal share. With 5 frames and duration 0, duration becomes 500 and the
+        // frames start at 0, 100, 200, 300 and 400. With duration 1000 and 3 frames, integer
+        // division gives 333.
+        long interval = duration == 0 ? (duration = imageCount * 100) : duration;
+        interval = interval / imageCount;
+        final SEO model = new SEO(options.outWidth, options.outHeight);
+        // The start is the larger of the project's getRotation() value and offset, and it is kept
+        // when the end is replaced below.
+        int begin = Math.max(project.getRotation(), offset);
+        model.setOffset(begin, begin + duration);
+        for (int i = 0; i < imageCount; i++)
+            model.addFrame(interval * i, frameFile(format, i).getAbsolutePath());
+        model.setTotalDuration(duration);
+        // A reversed sequence ends at the negated project total duration and calls toBytes(0)
+        // after setOffset. Otherwise a frameOffset of 0 or more calls toBytes first, then sets the
+        // same negated end, and applies endLimit last when it is set. With neither, the end stays
+        // begin plus duration.
+        if (reverse) {
+            model.setOffset(begin, -project.getTotalDuration());
+            model.toBytes(0);
+        } else if (frameOffset >= 0) {
+            model.toBytes(frameOffset);
+            model.setOffset(begin, -project.getTotalDuration());
+            if (endLimit >= 0)
+                model.setEndFrame(endLimit);
+        }
+        return model;
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -197,7 +232,7 @@
     }
 
     /**
-     * Follows buildModel, but with five-digit frame names and these differences: the video branch
+     * Follows buildModel, but prefers five-digit frame names and has these differences: the video branch
      * sets the crop before autoFit and has no positive-duration split, the image branch always
      * uses the reversed-or-plus-duration end, and a mask filter is handled.
      */
@@ -205,37 +240,7 @@
 
         if ("png".equalsIgnoreCase(getFilter()) ||
                 "image".equalsIgnoreCase(mediaType)) {
-            // The index is zero padded to five digits, so prefix fx with index 12 gives
-            // fx00012.png.
-            File file = new File(path, String.format(Locale.ROOT, "%s%05d.png", fileNamePrefix, 0));
-            if (file.exists() && imageCount > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // As in buildModel, a zero duration becomes 100 per frame and is stored back
-                    // in the field.
-                    long interval = duration == 0 ? (duration = imageCount * 100) : duration;
-                    interval = interval / imageCount;
-                    final SEO model = new SEO(options.outWidth, options.outHeight);
-                    int begin = Math.max(project.getRotation(), offset);
-                    model.setOffset(begin, begin + duration);
-                    for (int i = 0; i < imageCount; i++)
-                        model.addFrame(interval * i,
-                                new File(path, String.format(Locale.ROOT, "%s%05d.png", fileNamePrefix, i)).getAbsolutePath());
-                    model.setTotalDuration(duration);
-                    if (reverse) {
-                        model.setOffset(begin, -project.getTotalDuration());
-                        model.toBytes(0);
-                    } else if (frameOffset >= 0) {
-                        model.toBytes(frameOffset);
-                        model.setOffset(begin, -project.getTotalDuration());
-                        if (endLimit >= 0)
-                            model.setEndFrame(endLimit);
-                    }
-                    return model;
-                }
-            }
+            return buildFrameModel(project, pickFrameFormat(PADDED_FRAME, PLAIN_FRAME));
         } else if ("screen".equalsIgnoreCase(getFilter()) ||
                 "chroma".equalsIgnoreCase(getFilter())) {
             if ("video".equalsIgnoreCase(mediaType)) {
@@ -261,13 +266,13 @@
                     return model;
                 }
             } else if ("image".equalsIgnoreCase(mediaType)) {
-                File file = new File(path, String.format(Locale.ROOT, "%s%05d.png", fileNamePrefix, 0));
+                File file = frameFile(pickFrameFormat(PADDED_FRAME, PLAIN_FRAME), 0);
                 if (file.exists() && imageCount == 1) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (options.outWidth > 0 && options.outHeight > 0) {
-                        String imagePath = new File(path, String.format(Locale.ROOT, "%s%05d.png", fileNamePrefix, 0)).getAbsolutePath();
+                        String imagePath = file.getAbsolutePath();
                         BlendVisualM model;
                         if ("chroma".equalsIgnoreCase(getFilter())) {
                             model = new BlendVisualM(imagePath, Math.max(duration, 1), options.outWidth, options.outHeight, 8);
